The SIM import tests only ever launch the main screen on a phone without voice, so they cover the one path where the SIM account is deleted and the import wizard appears. Nothing checks the opposite case: on a phone with voice the SIM account should stay, its raw contact should survive the launch and no import should be offered. The "offered once" test also clicks the latest dialog without first checking that an offer was made. Add coverage for a phone with voice, and make the repeat-launch test confirm the first offer and the state left behind.

Today setUp hard-wires the one scenario the class tests. It takes the TelephonyManager shadow, sets voice capability to false, installs one SIM, refreshes the SimStateManager singleton and inserts one raw contact under the SIM account type. Both tests then launch PeopleActivity through start and check what the launch did. A test cannot choose a different phone, because voice capability is set inline in setUp before anything a test body runs.

The setUp comment already states the rule: a phone without voice shows no SIM account, so its SIM contacts are offered for import. The other half of that rule, a phone with voice, is never exercised. If the launch code began deleting the SIM account or offering the wizard on every phone, both current tests would still pass, since they only ever run without voice. That is the gap I want to close.

I want a single place that sets voice capability and also refreshes the singleton, because the SimStateManager instance probably caches what it read, and a flag changed without updateSimState might never reach the launch. A private setVoiceCapable(boolean) helper does both: it sets the shadow flag and calls SimStateManager.getInstance(mApp).updateSimState(). setUp calls it with false after Phone.setSims, so the refresh still comes after the SIM is installed, which keeps the reason behind the old "refreshes the singleton after setSims" comment. A test that wants a phone with voice calls the helper again with true before start, and the refresh picks up the new state.

I considered keeping setUp as it is and having the new test poke the shadow directly, followed by its own updateSimState call. That would spread the pairing of shadow change and refresh over two places, and the next case would copy it a third time. Splitting the fixture into several @Before variants is not possible in one class either, so a helper is the natural fit. One order changes: voice capability is now set after Phone.setSims rather than before it. Phone.setSims probably installs SIM state only and leaves voice alone, though that is worth checking against the helper class.

The asserts repeat two long expressions: the lookup of the fragment tagged "SimContactsWizardDialog" and the read of key_sim_account_deleted from SharePreferenceUtil.getDefaultSpDe. I give each a small helper, offersImport(PeopleActivity) returning whether the fragment is present, and simAccountDeleted() returning the flag with the same false default. Returning a boolean from offersImport avoids naming the fragment class, which would need an import whose package I would have to guess. The existing test then reads as assertTrue(offersImport(activity)), assertEquals(0, simAccountContacts()) and assertTrue(simAccountDeleted()), which are the same three checks as before.

The new test, aPhoneWithVoiceKeepsTheSimAccountAndOffersNothing, calls setVoiceCapable(true), launches, and asserts three things: no import is offered, simAccountContacts() is still 1, and simAccountDeleted() is false. For example, under the current setup a launch leaves the count at 0 and the flag at true. With voice, the expectation is that the count stays at the 1 that setUp inserted and the flag keeps its default of false. That needs assertFalse, so I add its static import beside the others.

The repeat-launch test has a weakness of its own. It calls start, then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the negative button in one expression. If the first launch showed no dialog, the test would fail with a NullPointerException that says nothing about the offer. If some other dialog came up instead, the click might dismiss that one, and the final assertNull would still pass. So the test now keeps the first activity, asserts that offersImport(first) is true, holds the latest dialog in a local and asserts it is not null before clicking. The final check that no wizard reappears stays, written as assertFalse(offersImport(again)), which is the same null test on the same tag.

After the second launch I also assert that the count is still 0 and the flag still true. Declining the offer should not restore the SIM account or clear the flag. The flag is probably what stops the second offer, so pinning it down explains why the wizard stays away rather than only observing that it does.

Edge cases: the tearDown reflection that nulls sInstance still runs after every test, so a test that turns voice on cannot leak that state into the next one. The singleton is rebuilt by the getInstance call inside the helper in the next setUp. The shadow TelephonyManager is reset by Robolectric between tests, so voice capability does not carry over either. Calling start twice in one test, as the repeat test does, is unchanged.

I leave assertNull and assertNotNull imported. assertNotNull is still used for the dialog, and removing an import only because it looks unused is not part of this work. The start loop, with its sixty idle rounds and real sleeps, stays as it is. The new test pays the same cost as the others, and shortening the wait is a separate question.

The class header comment currently says setUp sets up a phone without voice and that tests check three things. Both stay true, but the header should also say that a test may give the phone voice before start, and what is then expected, so a reader knows the fixture is no longer fixed. The setUp comment about the singleton refresh moves with the call into the helper's documentation.

What the tests should pin down after this work: on a phone without voice the launch deletes the SIM-account raw contact, sets the flag and shows the wizard. On a phone with voice it does none of the three. After a declined offer a second launch shows no wizard and leaves the deletion and the flag as they were.

@@ -3,12 +3,14 @@
  * voice that has one SIM holding one contact, plus one raw contact under the SIM account type.
  * start shows the main screen and runs its main looper for about six seconds of clock time. Tests
  * then check three things: whether the import wizard fragment is present, how many SIM-account raw
- * contacts remain, and a flag stored in shared preferences. tearDown nulls the SimStateManager
- * singleton so SIM state does not pass between tests.
+ * contacts remain, and a flag stored in shared preferences. A test may give the phone voice before
+ * start; then the SIM account is expected to stay, the flag to stay unset and nothing to be offered.
+ * tearDown nulls the SimStateManager singleton so SIM state does not pass between tests.
  */
 package com.android.contacts.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,12 +49,9 @@
     public void setUp() throws Exception {
         mApp = RuntimeEnvironment.getApplication();
         Phone.setUp(mApp);
+        Phone.setSims(mApp, 1);
         // A phone without voice shows no SIM account: its SIM contacts are offered for import.
-        TelephonyManager telephony = mApp.getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setVoiceCapable(false);
-        Phone.setSims(mApp, 1);
-        // Refreshes the singleton after setSims so it reports the one SIM.
-        SimStateManager.getInstance(mApp).updateSimState();
+        setVoiceCapable(false);
         Phone.putSimContact(mApp, 0, "Ann", "5550101");
         ContentValues simContact = new ContentValues();
         simContact.put(RawContacts.ACCOUNT_TYPE, "com.android.hihonor.sim");
@@ -69,6 +68,16 @@
         Field instance = SimStateManager.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Sets whether the phone has voice and refreshes the SimStateManager singleton so the next
+     * launch sees the change. Called after setSims, the refresh also reports the one SIM.
+     */
+    private void setVoiceCapable(boolean voiceCapable) {
+        TelephonyManager telephony = mApp.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setVoiceCapable(voiceCapable);
+        SimStateManager.getInstance(mApp).updateSimState();
     }
 
     private PeopleActivity start() throws InterruptedException {
@@ -92,21 +101,51 @@
         }
     }
 
+    /**
+     * Tells whether the activity shows the SIM import wizard.
+     */
+    private static boolean offersImport(PeopleActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("SimContactsWizardDialog") != null;
+    }
+
+    /**
+     * Reads the flag the launch stores once it has deleted the SIM account's raw contacts.
+     */
+    private boolean simAccountDeleted() {
+        return SharePreferenceUtil.getDefaultSpDe(mApp).getBoolean("key_sim_account_deleted", false);
+    }
+
     @Test
     public void launcherRemovesTheSimAccountAndOffersToImportANewSim() throws Exception {
         PeopleActivity activity = start();
 
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SimContactsWizardDialog"));
+        assertTrue(offersImport(activity));
         assertEquals(0, simAccountContacts());
-        assertTrue(SharePreferenceUtil.getDefaultSpDe(mApp).getBoolean("key_sim_account_deleted", false));
+        assertTrue(simAccountDeleted());
     }
 
     @Test
     public void aSimOfferedOnceIsNotOfferedAgain() throws Exception {
-        start();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        PeopleActivity first = start();
+        assertTrue(offersImport(first));
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         PeopleActivity again = start();
 
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("SimContactsWizardDialog"));
+        assertFalse(offersImport(again));
+        // Declining neither restores the SIM account nor clears the flag.
+        assertEquals(0, simAccountContacts());
+        assertTrue(simAccountDeleted());
+    }
+
+    @Test
+    public void aPhoneWithVoiceKeepsTheSimAccountAndOffersNothing() throws Exception {
+        setVoiceCapable(true);
+        PeopleActivity activity = start();
+
+        assertFalse(offersImport(activity));
+        assertEquals(1, simAccountContacts());
+        assertFalse(simAccountDeleted());
     }
 }
